The review-progress screen for an exchange record shows the shipping company and tracking number once an item has shipped. The number is display-only, though. To track the parcel, a user has to copy a long string by hand into a carrier's app or website, which is awkward and easy to get wrong. Tapping the tracking-number row should copy the number to the clipboard and show a short confirmation. Records without a tracking number should behave as they do now, and nothing else on the screen should change.

Today the activity binds its views in findViewById and fills the name, time and status marker from the Intent extras. It then requests the full record through getTransDetail. When the response status is "200", onNext reads data.getTrackingNumber() into a local variable. If that value is non-empty, it fills tv_logistics_company and tv_tracking_number and makes ll_logistics_company and ll_tracking_number VISIBLE. Otherwise both rows are set to GONE. setOnClickListener is empty, so the shipping rows only display text.

For a user, the tracking number is the most useful thing on this screen and the least convenient to use. It exists to be pasted into a carrier's tracking page, and a plain TextView gives no easy way to do that. The gap comes from the activity itself. It already has an empty setOnClickListener hook that the base class probably calls after the views are bound. It also holds references to ll_tracking_number and tv_tracking_number, so the row can be made actionable without touching the layout.

The tracking number only lives in a local variable inside the anonymous Subscriber, so a click handler has nothing to read. I could read the text back out of tv_tracking_number with getText(). That couples the copy to whatever the view happens to show, and it hides the real source of the value. I prefer to keep the number the server returned in a private String field on the activity. The anonymous Subscriber can assign an outer field directly, so onNext sets trackingNumber from data.getTrackingNumber() and then runs the same isEmpty test as before. The visibility logic, the setText calls and the comment about the company appearing only alongside the number all stay exactly as they are. In the branch that hides the rows, I also clear the field to null, so a stale number can never be copied.

The listener goes on ll_tracking_number, the whole row, not on the TextView. A row is a bigger target, and it already shows and hides together with the number. I considered a long-press listener on tv_tracking_number as well. Making a child view long-clickable makes it consume touch events, though, so ordinary taps on the text would no longer reach the row's click listener. One click listener on the row is the simpler and more predictable choice.

The copy itself sits in a small private method. It returns early when trackingNumber is empty. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, and sets a plain-text ClipData. It shows a Toast in the same short style the file already uses for server messages. The toast text is Chinese, matching the "审核进度" title. ClipboardManager from android.content is the non-deprecated class, and ClipData lives in the same package. The change therefore needs three imports: ClipData, ClipboardManager and Context. I keep "trackingNumber" as the clip label because the label is never shown to the user in a way that matters here.

Edge cases. Before the request finishes, the field is null. If the layout happens to show the row at first, a tap does nothing because of the isEmpty guard. When the server returns a record with an empty tracking number, both rows become GONE and can't be tapped, and the field is null anyway. If the response is NOT_LOGGED_IN or any non-"200" status, the field is never assigned, so it stays null and the copy is skipped. If the device gives back no clipboard service, the user sees a short failure toast instead of a crash.

Take a record whose detail returns tracking number "SF1234567890" and some company. Under the present code both rows become visible and a tap on the number row does nothing. With the new code the same rows appear the same way. A tap puts "SF1234567890" on the clipboard and shows "运单号已复制". Now take a record with an empty tracking number and company "EMS". Today both rows are GONE. With the new code both rows are still GONE, the field is null, and there is nothing to tap.

Nothing a caller depends on changes. The Intent extras, the getTransDetail options and session map, the response handling order and every existing text stay the same. The caller that starts this activity and the test that navigates to it only construct and reach the activity. Neither should notice the extra listener. The base class's ordering of findViewById before setOnClickListener is probably what makes the view references safe to use here. setData already calls findViewById on the title, which suggests the views exist by then, but the ordering is worth confirming.

A test should pin down three things. After a "200" response with a non-empty tracking number, clicking ll_tracking_number leaves exactly that number as plain text on the clipboard. With an empty tracking number the rows are GONE and the clipboard stays untouched. A click before any data has arrived does not throw.

@@ -7,6 +7,9 @@
  */
 package com.belbetia.hlqh.activity.myintegral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 	private View ll_tracking_number;
 	private TextView tv_logistics_company;
 	private TextView tv_tracking_number;
+	// The tracking number from the last successful detail reply, or null when there is none;
+	// a tap on the tracking-number row copies it.
+	private String trackingNumber;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +132,8 @@
 					tv_count.setText(""+data.getTransCount());
 					tv_approval_name.setText(data.getApproverName());
 					tv_cause.setText(data.getApprovalContent());
-					String trackingNumber = data.getTrackingNumber();
+					// Kept on the activity so a tap on the tracking-number row can copy it.
+					trackingNumber = data.getTrackingNumber();
 					// The shipping rows appear only when a tracking number exists, and the company
 					// is shown only alongside it; for example, a record with no tracking number
 					// hides both rows even if a company is set.
@@ -136,6 +143,7 @@
 						ll_logistics_company.setVisibility(View.VISIBLE);
 						ll_tracking_number.setVisibility(View.VISIBLE);
 					}else {
+						trackingNumber = null;
 						ll_logistics_company.setVisibility(View.GONE);
 						ll_tracking_number.setVisibility(View.GONE);
 					}
@@ -159,7 +167,30 @@
 
 	@Override
 	protected void setOnClickListener() {
+		// Tapping the tracking-number row copies the number so it can be pasted into a carrier's
+		// tracking page; the row is only visible once a number has been loaded.
+		ll_tracking_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyTrackingNumber();
+			}
+		});
+	}
 
+	/**
+	 * 复制运单号到剪贴板
+	 */
+	private void copyTrackingNumber() {
+		if (TextUtils.isEmpty(trackingNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", trackingNumber));
+		Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
